Every link spec in the shop link handling writes out the same opening of its fallback URI by hand: scheme, host, optional port, path and the question mark before the query. The same lines stand in six places, so any adjustment to how a client URI begins has to be repeated six times, and a missed copy would send one kind of link somewhere else. We want that opening to be defined once and shared by all the specs. The URIs produced must stay exactly as they are today, character for character, for every kind of link.

Each `getFallbackUri` in this file begins its real work in the same way. It creates a `StringBuffer` called `uristr`, appends `fallbackComponents.scheme`, the `://` separator and `fallbackComponents.host`, adds a colon and the port when the port is not -1, then appends `fallbackComponents.path` and a `?`. Six specs do this, and the statements are the same in all of them. The only difference is a comment in the direct-link version saying that the `?` is written even before any parameter exists.

Nothing is wrong with the output today. The weakness is that the rule for how a client URI starts has no single home. The -1 convention for "no port" and the unconditional `?` are both decisions that the rest of each method leans on, and someone who changes one of them has to find all six copies. A copy that is missed still compiles and still yields a URI that parses, so the slip would show up only as one kind of link behaving differently from the others.

The natural owner is the base class that the specs share, right beside `createIntent`, which consumes the finished fallback URI. Everything the opening needs comes from `fallbackComponents`, which every spec already reads as an inherited field, so the shared method takes no arguments. I call it `beginFallbackUri` and have it return the buffer with the `?` already in place. Each spec keeps its local `uristr` and carries on appending to it, which means the code after the opening does not need to move.

I considered going further and sharing the copying of the query as well. The specs do not agree on how that part starts, though. The direct, live and home versions set `first` to true so that the first copied parameter has no `&` before it, while the two that write `url=` first set it to false. The product version puts a `prdId` taken from the path straight after the `?`. Folding those together needs a parameter or a convention about who has already written something, and that deserves its own consideration. The opening has no such variation, so it can be shared without any choices at all.

Another option is to replace the string building with `Uri.Builder`. I stay away from that because it brings its own encoding rules and its own view of when a `?` belongs in the result. These methods append raw text and parse it at the end, and I want the text to be the same as now. For the same reason I keep `StringBuffer` rather than switching to `StringBuilder`; the swap would be harmless, but it has nothing to do with the duplication.

Take a spec whose fallback components are scheme `s`, host `h`, port -1 and path `/p`. The present lines leave `s://h/p?` in the buffer before any parameter is written. The shared method runs the same appends in the same order and returns a buffer holding `s://h/p?`. With port 8080 instead, both give `s://h:8080/p?`. For the product spec, a path of `/product/10086.html` then puts `prdId=10086` directly after that question mark, exactly where it lands now.

The validity checks stay with the specs. The product, live and home versions return null for a URI they reject before they touch the buffer, and the two versions that encode an inner URL can also return early when encoding fails. The direct version deliberately makes no check of its own, since its comment says `createIntent` has already done so. Putting a check inside the shared method would blur that, because it would then need a way to signal failure. It only assembles text, and it is called at the point where each spec assembles it today.

A missing component needs no special handling either. If a path were null, appending it to the buffer writes the word `null` today, and the shared method does the same, because it passes the same field to the same `append` call. I do not want to slip a behaviour change in there under the name of a cleanup. The remark about the `?` being written unconditionally moves along with the statement it describes, reworded slightly so that it speaks for all the specs and not just for one parameter loop.

Callers should notice nothing. The router and the blog details fragment call `openUrl` and act on its boolean, and the URL utilities call `openLink` in the same manner. None of them handles the buffer or the specs, and the new method is reachable only through the specs' own base class, so no signature that they use is affected.

A test should pin the full text of the fallback URI for one accepted link of each of the six kinds, including the sale and activity links, where `url=` must follow the question mark directly. One more case should carry a fallback port other than -1, if the components can be given one, and check that the colon and number sit between host and path. The case without a port should show no stray colon. Comparing whole strings matters here, since a check on scheme and host alone would not catch a lost or doubled `?`.

@@ -141,17 +141,7 @@
         public Uri getFallbackUri() {
             // Does not call isValid itself; createIntent has already checked it before calling
             // this.
-            StringBuffer uristr = new StringBuffer();
-            uristr.append(fallbackComponents.scheme);
-            uristr.append("://");
-            uristr.append(fallbackComponents.host);
-            if (fallbackComponents.port != -1){
-                uristr.append(":").append(fallbackComponents.port);
-            }
-            uristr.append(fallbackComponents.path);
-            // The query is always opened with ?, even before the parameter loop has written
-            // anything.
-            uristr.append("?");
+            StringBuffer uristr = beginFallbackUri();
 
             // first suppresses the & before the first copied parameter only.
             boolean first = true;
@@ -278,15 +268,7 @@
                 return fallbackUri;
             }
 
-            StringBuffer uristr = new StringBuffer();
-            uristr.append(fallbackComponents.scheme);
-            uristr.append("://");
-            uristr.append(fallbackComponents.host);
-            if (fallbackComponents.port != -1){
-                uristr.append(":").append(fallbackComponents.port);
-            }
-            uristr.append(fallbackComponents.path);
-            uristr.append("?");
+            StringBuffer uristr = beginFallbackUri();
 
             // first starts false because url= has already been written, so every copied parameter
             // gets a leading &. For example, ?url=ENC&k=v&wi= carries k=v twice, once inside the
@@ -413,15 +395,7 @@
                 return fallbackUri;
             }
 
-            StringBuffer uristr = new StringBuffer();
-            uristr.append(fallbackComponents.scheme);
-            uristr.append("://");
-            uristr.append(fallbackComponents.host);
-            if (fallbackComponents.port != -1){
-                uristr.append(":").append(fallbackComponents.port);
-            }
-            uristr.append(fallbackComponents.path);
-            uristr.append("?");
+            StringBuffer uristr = beginFallbackUri();
 
             // Starts false for the same reason as in SaleLink: url= already opens the query.
             boolean first = false;
@@ -488,15 +462,7 @@
                 return null;
             }
 
-            StringBuffer uristr = new StringBuffer();
-            uristr.append(fallbackComponents.scheme);
-            uristr.append("://");
-            uristr.append(fallbackComponents.host);
-            if (fallbackComponents.port != -1){
-                uristr.append(":").append(fallbackComponents.port);
-            }
-            uristr.append(fallbackComponents.path);
-            uristr.append("?");
+            StringBuffer uristr = beginFallbackUri();
 
             String path = uriComponents.path;
 
@@ -571,15 +537,7 @@
                 return null;
             }
 
-            StringBuffer uristr = new StringBuffer();
-            uristr.append(fallbackComponents.scheme);
-            uristr.append("://");
-            uristr.append(fallbackComponents.host);
-            if (fallbackComponents.port != -1){
-                uristr.append(":").append(fallbackComponents.port);
-            }
-            uristr.append(fallbackComponents.path);
-            uristr.append("?");
+            StringBuffer uristr = beginFallbackUri();
 
             boolean first = true;
 
@@ -643,15 +601,7 @@
                 return null;
             }
 
-            StringBuffer uristr = new StringBuffer();
-            uristr.append(fallbackComponents.scheme);
-            uristr.append("://");
-            uristr.append(fallbackComponents.host);
-            if (fallbackComponents.port != -1){
-                uristr.append(":").append(fallbackComponents.port);
-            }
-            uristr.append(fallbackComponents.path);
-            uristr.append("?");
+            StringBuffer uristr = beginFallbackUri();
 
             boolean first = true;
 
@@ -734,6 +684,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
+
+        /**
+         * Starts the text of a fallback URI: scheme, host, port if one is set, path and the ?.
+         * Each spec appends its own parameters to the returned buffer.
+         */
+        protected StringBuffer beginFallbackUri() {
+            StringBuffer uristr = new StringBuffer();
+            uristr.append(fallbackComponents.scheme);
+            uristr.append("://");
+            uristr.append(fallbackComponents.host);
+            if (fallbackComponents.port != -1){
+                uristr.append(":").append(fallbackComponents.port);
+            }
+            uristr.append(fallbackComponents.path);
+            // The query is always opened with ?, even before a spec has written any parameter.
+            uristr.append("?");
+            return uristr;
+        }
     }
 
 }
